On the music screen, a search can only be started by tapping the search button beside the box. Someone who has just typed a keyword has to leave the keyboard to do so. The keyboard should offer a search key that behaves exactly like the button, including doing nothing for an empty keyword. The box should take a single line, so that this key can appear.

The search code sits directly inside the click listener of tv_search. That listener reads the text of et_search into keyword, and its own comment says that an empty keyword does nothing, not even closing the keyboard. A tap on the button is the only thing that reaches this code, so typing a keyword and pressing the keyboard's action key does not start it. For a search box that is an awkward gap, because the user's fingers are already on the keyboard when the keyword is finished.

I want one body of search code with two triggers. Copying the body into a second listener would let the two drift apart, and calling performClick on the button would tie the keyboard to a view it has nothing to do with. A local function submitSearch in place of the listener's opening line keeps the body where it is and at the same indentation. The button's listener then only calls submitSearch, and so does the editor action listener on et_search. A class-level method would work too, but both triggers are set up in the same method, so the narrower scope is enough.

Handling the action is only half of it, because the keyboard also has to show a search key. I set imeOptions to IME_ACTION_SEARCH in code, next to the listener that depends on it. Android replaces the action key with a newline key on multi-line text fields, so I also call setSingleLine. If the layout already declares a single line, that call should make no practical difference; if it does not, the box stops accepting line breaks, which suits a keyword. Assigning imeOptions replaces any value from the layout, so it still has to be checked that no extra flag is set there.

With "piano" in the box, the search key starts nothing today, while a tap on tv_search reads "piano" as the keyword. With the new listener, the key delivers IME_ACTION_SEARCH, submitSearch reads the same "piano", and the result is the same as for the tap. With an empty box, submitSearch runs and does nothing, as the button does. The listener still returns true in that case, so the action counts as handled, Android applies no default handling, and the keyboard stays open for the user to type. Any other action id returns false and keeps its default handling.

The screen is opened from elsewhere through showList with only a music id, and that call is not affected. A test should enter a keyword, send IME_ACTION_SEARCH to et_search and expect the same outcome as a click on tv_search. A second case should send the action with empty text and expect no search and no navigation. A third should send a different action id, such as IME_ACTION_DONE, and expect that no search starts.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -177,7 +178,8 @@
             }
 
         })
-        requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
+        // Runs the search for both the search button and the keyboard's search key.
+        fun submitSearch() {
             val keyword =
                 requireView().findViewById<EditText>(R.id.et_search).text.toString()
             // An empty keyword does nothing, not even closing the keyboard.
@@ -202,6 +204,23 @@
                             StartBrotherEvent(fragment)
                         )
                     )
+                }
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
+            submitSearch()
+        }
+        requireView().findViewById<EditText>(R.id.et_search).apply {
+            // A multi-line field would show a newline key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    // Handled even when the keyword is empty, so the keyboard stays open then.
+                    true
+                } else {
+                    false
                 }
             }
         }
